The keyword history on the task search screen goes stale while the screen is open. A newly searched keyword is saved, but its tag only appears once the screen is opened again. Searching a keyword that is already stored leaves it where it was, and tapping a tag does not count as using it, so the order does not show what was searched last. The history should stay current during the session, with the most recently searched keyword first, whether it was typed or tapped. This must also work after the history has been cleared.

The search screen stores keywords correctly but shows them late. The search action reads the list under travel_agency_task_search_word, inserts a new keyword at index 0 and saves the list. Nothing in that branch touches flowLayoutHistory. The tags are built only in initHistoryData, which reads the list once and hands it to a SearchCouponExchangeTag adapter. A user who searches and then clears the text field therefore gets the history panel back with the tags it had at startup.

The order has a related gap. The typed path saves only when historyList does not contain the keyword, so a repeated keyword keeps its old position. The tag path does not write the history at all. The list is therefore ordered by when each keyword was first entered, whereas a history panel is most useful when it starts with what the user searched last.

Take a stored list of 北京, 上海 and a typed search for 广州. Under the present lines the store becomes 广州, 北京, 上海, while the panel still shows 北京, 上海 until the screen is reopened. Under the new lines the store gets the same three entries in the same order, and the panel is rebuilt from that list at once, so all three tags are there when the user clears the field.

Now take the same stored list and a search for 上海, typed or tapped. Today nothing is saved, and the order stays 北京, 上海. With the change, the existing entry is removed and inserted again at index 0, which gives 上海, 北京. Removing before inserting also keeps each keyword in the list only once, so the contains check is no longer needed.

The two search paths already repeat the same steps: show the success state, reveal refreshLayout, hide llHistory, set the keyword, reset page to 1 and send the request. Adding the history update to both copies would invite them to drift apart, so I put the whole sequence in searchKeyword and call it from both. The blank check and its toast stay in the editor action, because only typed input can be blank there. The tag handler still sets the text field itself before it starts the search.

A smaller alternative is to call initHistoryData again after each save, but its current body is not enough for that. It returns early on an empty list and makes only tvTitleHistory visible. The clear button, however, hides both tvTitleHistory and flowLayoutHistory. A search after clearing would then bring back the title above a tag area that is still hidden. The visibility of both views has to be set together.

For that reason showHistory owns the visibility in both directions. A null or empty list hides the title and the tags, and any other list shows both and installs a fresh adapter. The clear button saves null as before and then calls showHistory(null), so it no longer needs its own pair of visibility lines. On startup with no stored history, the tag area is now hidden explicitly, which makes no practical difference because it has no tags to show.

I also considered keeping the history in a field of the activity and updating the adapter from it. That saves a read per search, but it creates a second copy that can disagree with the store if another instance of this screen has written to it. The present search path reads the store before it writes, and I keep that. The key now appears in several functions, so it becomes one property, searchHistoryKey, with exactly the same string. The stored value is still an ArrayList of strings, so lists saved earlier load as they do now.

The tag click needs some care, because searchKeyword replaces the adapter and the listener while the click callback is still running. The handler reads the keyword from its own list before anything is reordered, so a changed position cannot select the wrong word. The flow layout probably does nothing more with the old tag views after the callback returns, but this should be checked on a device with the library version in use. The new listener is installed together with the new adapter, so later positions refer to the list that is on display.

Setting the text from a tag also fires the text watcher. A stored keyword has passed the blank check before it was saved, so the watcher should not switch back to the history panel. I call setText before searchKeyword, so the views that searchKeyword shows and hides are set last. The request goes out with the same keyword and page 1 as before.

Other code should not notice any of this. The screen is opened from TaskSquareActivity through its route with no extras, and neither the route nor any public member changes. What does change is the order of the saved list, which now follows use. The header comment also has to say that both paths update the history, and the comments about reading once at startup and about tags leaving the history alone no longer hold.

Tests should pin down the order and the visibility. Starting from 北京, 上海, a search for 广州 followed by clearing the field should show 广州, 北京, 上海 without reopening the screen. Tapping 上海 in the two-entry list should store 上海, 北京 with no duplicate and send one request for page 1. After the history is cleared, a new search should bring back both the title and a single tag. A blank search should still show only the toast and leave the stored list alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over travel agency tasks, shows the results in a paged list and keeps a
  * keyword history in UserMMKV under one key. A keyword comes either from the search action on the
- * text field or from a tapped history tag. Either path writes the keyword into the shared request
- * object, resets page to 1 and asks TourGuideViewModel for that page. One observer then replaces
+ * text field or from a tapped history tag. Either path moves the keyword to the front of the
+ * history, writes it into the shared request object, resets page to 1 and asks
+ * TourGuideViewModel for that page. One observer then replaces
  * the list on page 1 and appends to it on later pages. Pull to refresh, load more and retry reuse
  * the same request object and the page field, so the page field always names the page most
  * recently requested.
@@ -57,6 +58,7 @@
      */
     var page = 1
     private val mAdapter = TaskSquareAdapter()
+    private val searchHistoryKey = "travel_agency_task_search_word"
 
     override fun initToolBar() {
 
@@ -69,11 +71,9 @@
     override fun initView() {
         binding!!.tvCancel.setOnClickListener { finish() }
         binding!!.ivDeleteHistory.setOnClickListener {
-            // Saving null clears the stored history. initHistoryData then treats it as empty on
-            // the next launch.
-            UserMMKV.get().saveObject("travel_agency_task_search_word", null)
-            binding!!.tvTitleHistory.visibility = View.GONE
-            binding!!.flowLayoutHistory.visibility = View.GONE
+            // Saving null clears the stored history. The next search starts a new list.
+            UserMMKV.get().saveObject(searchHistoryKey, null)
+            showHistory(null)
         }
         binding!!.autotext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -81,26 +81,7 @@
                 if (binding!!.autotext.text.isNullOrBlank()) {
                     ToastUtils.showLong("请输入搜索内容")
                 } else {
-                    mMultiStateContainer.showSuccess()
-                    binding!!.refreshLayout.visibility = View.VISIBLE
-                    binding!!.llHistory.visibility = View.GONE
-                    //记录历史
-                    var historyList =
-                        UserMMKV.get()
-                            .getObject("travel_agency_task_search_word") as ArrayList<String>?
-                    if (historyList == null || historyList.isEmpty()) {
-                        historyList = ArrayList<String>()
-                    }
-                    val sw = binding!!.autotext.text.toString()
-                    // A keyword already in the list is neither added again nor moved. A new
-                    // keyword is inserted at index 0, so the newest appears first.
-                    if (!historyList.contains(sw)) {
-                        historyList.add(0, sw)
-                        UserMMKV.get().saveObject("travel_agency_task_search_word", historyList);
-                    }
-                    taskFilterCateReqParams?.keyword = sw
-                    page = 1
-                    mViewModel.getTravelAgencyTaskIndexList(taskFilterCateReqParams, page)
+                    searchKeyword(binding!!.autotext.text.toString())
                 }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
@@ -179,24 +160,30 @@
     }
 
     private fun initHistoryData() {
-        // Only reads the list once at startup. Keywords added during this session do not appear as
-        // tags until the screen is opened again.
-        var historyList = UserMMKV.get().getObject("travel_agency_task_search_word") as ArrayList<String>?
-        if (historyList == null || historyList.isEmpty()) return
+        showHistory(UserMMKV.get().getObject(searchHistoryKey) as ArrayList<String>?)
+    }
+
+    /**
+     * Rebuilds the history tags from the given list. A null or empty list hides the title and the
+     * tags, any other list shows both again.
+     */
+    private fun showHistory(historyList: List<String>?) {
+        if (historyList.isNullOrEmpty()) {
+            binding!!.tvTitleHistory.visibility = View.GONE
+            binding!!.flowLayoutHistory.visibility = View.GONE
+            return
+        }
         binding!!.tvTitleHistory.visibility = View.VISIBLE
+        binding!!.flowLayoutHistory.visibility = View.VISIBLE
         binding!!.flowLayoutHistory.adapter =
             SearchCouponExchangeTag(historyList)
-        // A tapped tag runs the same path as a typed search, but it does not touch the stored
-        // history. Setting the text also fires the text watcher, which hides nothing here because
-        // the text is not blank.
+        // A tapped tag runs the same path as a typed search. Setting the text also fires the text
+        // watcher, which hides nothing here because the text is not blank.
         binding!!.flowLayoutHistory.setOnTagClickListener { view, position, parent ->
-            mMultiStateContainer.showSuccess()
-            binding!!.refreshLayout.visibility = View.VISIBLE
-            binding!!.llHistory.visibility = View.GONE
-            taskFilterCateReqParams.keyword = historyList.get(position) ?: ""
-            binding!!.autotext.setText(historyList.get(position) ?: "")
-            page = 1
-            mViewModel.getTravelAgencyTaskIndexList(taskFilterCateReqParams, page)
+            // Read before searchKeyword reorders the history and replaces the tags.
+            val keyword = historyList.get(position)
+            binding!!.autotext.setText(keyword)
+            searchKeyword(keyword)
             // Returning true marks the tag click as handled.
             true
         }
@@ -275,6 +262,25 @@
     }
 
 
+    /**
+     * Shows the result list, moves the keyword to the front of the history and requests page 1.
+     */
+    private fun searchKeyword(keyword: String) {
+        mMultiStateContainer.showSuccess()
+        binding!!.refreshLayout.visibility = View.VISIBLE
+        binding!!.llHistory.visibility = View.GONE
+        //记录历史
+        val historyList =
+            UserMMKV.get().getObject(searchHistoryKey) as ArrayList<String>? ?: ArrayList<String>()
+        historyList.remove(keyword)
+        historyList.add(0, keyword)
+        UserMMKV.get().saveObject(searchHistoryKey, historyList)
+        showHistory(historyList)
+        taskFilterCateReqParams.keyword = keyword
+        page = 1
+        mViewModel.getTravelAgencyTaskIndexList(taskFilterCateReqParams, page)
+    }
+
     private fun setUI(info: SearchUniversalCouponIndexInfo?) {
 
     }
